The knowledge of which stream selections exist and which sink each one names is written twice in the reference stream feature: once when host events are screened and once when the payload is pushed. If the two ever disagree, a selection is dropped silently. The screening also assumes every host event is a stream selection before testing it, so an event of any other type throws instead of being passed over. State the selection kinds and their sinks once, and skip unrelated host events. Primary and secondary selections must keep reaching the sinks they reach today.

The reference side of this class answers two questions about a selection. `isStreamSelection` decides whether a host event is a selection worth acting on, and `pushToSelected` decides which sink receives `event.payload`. Both answer with their own `instanceof` tests against `PrimaryStreamSelection` and `SecondaryStreamSelection`. Nothing ties the two lists together, although the second only makes sense for what the first lets through.

The cost shows when the list grows. Suppose a third kind of selection is added to `pushToSelected` only: the filter in `observeSelections` rejects it and the new branch is never reached from there. Suppose it is added to `isStreamSelection` only: it passes the filter, falls into the "any other selection" branch and comes back as `ObservableEmpty.b`. In both cases the payload disappears without any error, which is an unpleasant thing to trace.

The second weakness sits in the filter itself. The predicate casts with `(StreamSelection) selection` and only then calls `isStreamSelection`, so the cast runs on every event before anything is known about it. The header says the host also supplies positioned events for the position controls, so its events are evidently not all selections. Whether those other events happen to share the `StreamSelection` type still has to be checked. If they do, the cast is harmless today; if one does not, the predicate throws a `ClassCastException`, which probably ends the reference pipeline. A filter should not depend on that.

I want one table of routes, and a small private enum, `StreamRoute`, fits. Each constant holds the selection class it stands for and implements `sink` for a given session. `StreamRoute.of` walks the constants and returns the first whose class matches, or null. `isStreamSelection` becomes the question of whether a route exists, and `pushToSelected` asks the route for its sink. A further sink then means one more constant, and the filter and the push cannot drift apart.

A simpler idea is to have `pushToSelected` call `isStreamSelection` first and then branch, but that still leaves the kinds listed in two places. Another is a helper that returns the sink directly, with null for an unknown selection. The filter would then need a session and would open a sink just to answer yes or no. Keeping the match separate from `sink` means `primary()` or `secondary()` is called only when there is a payload to push, as now. I also prefer an abstract method on the constants to a function object, because it needs no new import.

For the filter I put an `instanceof StreamSelection` test in front of the existing call rather than widening the parameter of `isStreamSelection`. That method is public and static, so other code may call it, and its signature should stay put. The same goes for `pushToSelected`: same parameters, same return type, same empty stream for a selection that has no route.

Take a host event that is not a `StreamSelection` at all. At present the predicate fails on the cast before `isStreamSelection` runs; with the new predicate the `instanceof` test is false and the event is passed over. Now take a `SecondaryStreamSelection` with some payload. At present it fails the first test in `pushToSelected`, passes the second, and `secondary()` receives the payload. With the table, `of` rejects `PRIMARY`, returns `SECONDARY`, and the same `secondary()` sink receives the same payload.

A few corners deserve care. The present code tests for primary first, so an object matching both types goes to the primary sink; declaring `PRIMARY` first and searching in declaration order preserves that. A null selection fails both `instanceof` tests today, giving false from `isStreamSelection` and an empty stream from `pushToSelected`. `Class.isInstance` is also false for null, so both answers hold. Subclasses match under `isInstance` exactly as they do under `instanceof`. The search runs over two constants per selection, which is negligible. The header and the comment in `observeSelections` should also say where the routes live and that other host events are passed over.

Tests should pin the routing from both ends: a primary selection reaches only the primary sink, a secondary one only the secondary sink, and a `StreamSelection` of neither kind pushes nothing and asks the session for no sink. For `observeSelections`, the case worth having is a host event outside the `StreamSelection` type followed by a real selection, with the payload still arriving at the right sink and no error on the way. Calling `isStreamSelection` and `pushToSelected` with the same set of selections and checking that they agree would guard the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * For each lens session, forwards positioned events from the host to the session's position
  * controls. It also pushes reference-stream payloads to whichever primary or secondary sink a
- * selection names. start opens both pipelines on the host's session stream, gathers their two
- * subscriptions in one CompositeDisposable, and returns it as the release handle.
+ * selection names; StreamRoute lists the kinds of selection and the sink for each. start opens
+ * both pipelines on the host's session stream, gathers their two subscriptions in one
+ * CompositeDisposable, and returns it as the release handle.
  */
 package com.belrorix.camerakit.internal;
 
@@ -51,28 +52,23 @@
    }
 
    public static final ObservableSource observeSelections(ReferenceStreamHost owner, LensSession session, ReferenceStreamEvent event) {
-      // Host events are checked with isStreamSelection, and each selection reaches pushToSelected
-      // along with the reference event that started this lookup.
-      return owner.eventSource.events().a((ObjectPredicate) selection -> isStreamSelection((StreamSelection) selection)).f().s(selection -> pushToSelected(session, event, (StreamSelection) selection));
+      // Host events of other types are passed over. Each selection that has a route reaches
+      // pushToSelected along with the reference event that started this lookup.
+      return owner.eventSource.events().a((ObjectPredicate) hostEvent -> hostEvent instanceof StreamSelection && isStreamSelection((StreamSelection) hostEvent)).f().s(selection -> pushToSelected(session, event, (StreamSelection) selection));
    }
 
    public static final ObservableSource pushToSelected(LensSession session, ReferenceStreamEvent event, StreamSelection selection) {
-      StreamSink sink;
-      if(selection instanceof PrimaryStreamSelection) {
-         sink = session.referenceStreams().primary();
-      } else {
-         if(!(selection instanceof SecondaryStreamSelection)) {
-            // Any other selection pushes nothing and yields an empty stream.
-            return ObservableEmpty.b;
-         }
-         sink = session.referenceStreams().secondary();
+      StreamRoute route = StreamRoute.of(selection);
+      if(route == null) {
+         // Any other selection pushes nothing and yields an empty stream.
+         return ObservableEmpty.b;
       }
 
-      return sink.push(event.payload);
+      return route.sink(session).push(event.payload);
    }
 
    public static final boolean isStreamSelection(StreamSelection selection) {
-      return selection instanceof PrimaryStreamSelection || selection instanceof SecondaryStreamSelection;
+      return StreamRoute.of(selection) != null;
    }
 
    public static final ObservableSource observeReferenceEvents(ReferenceStreamHost owner, LensSession session) {
@@ -80,4 +76,38 @@
       // each one then starts a selection lookup in observeSelections.
       return session.referenceStreams().events().a(new ReferenceEventFilter()).a(ReferenceStreamEvent.class).s(event -> observeSelections(owner, session, (ReferenceStreamEvent) event));
    }
+
+   // Ties each kind of selection to the sink it names. Routes are tried in declaration order.
+   private enum StreamRoute {
+      PRIMARY(PrimaryStreamSelection.class) {
+         @Override
+         StreamSink sink(LensSession session) {
+            return session.referenceStreams().primary();
+         }
+      },
+      SECONDARY(SecondaryStreamSelection.class) {
+         @Override
+         StreamSink sink(LensSession session) {
+            return session.referenceStreams().secondary();
+         }
+      };
+
+      private final Class<?> selectionType;
+
+      StreamRoute(Class<?> selectionType) {
+         this.selectionType = selectionType;
+      }
+
+      abstract StreamSink sink(LensSession session);
+
+      // Returns null when no route takes the selection.
+      static StreamRoute of(StreamSelection selection) {
+         for(StreamRoute route : values()) {
+            if(route.selectionType.isInstance(selection)) {
+               return route;
+            }
+         }
+         return null;
+      }
+   }
 }
